A RuleBuilder built with a kind outside the six known rule shapes (0 to 5) does not fail. Any such value, such as 6 or -1, silently falls into the last rule shape. A typo or a stale kind number then produces a plausible-looking but wrong function spec, and nothing points back to the bad value. Unknown kinds should be rejected with a clear error that names the offending value, at the point where the builder is created. Builders created with kinds 0 to 5 must keep producing exactly the specs they produce today.

The builder is a single Function1 whose behaviour is chosen by the int `kind` passed to the constructor. `invoke` switches on `this.kind`, and each branch casts the argument to `SpecScope` and registers a fixed set of `parameter` and `returns` calls. Cases 0 to 4 are explicit. The sixth shape is not written as `case 5`. It lives in the `default` branch, which registers `name1` with `ARG_A` and returns `name2` with `ARG_B` and `ARG_C`.

That is the defect. Because the sixth shape sits in `default`, it is also what every value the switch does not list gets. The constructor copies `kind` into the field without looking at it, so nothing stops a caller from passing 7, 42 or -1. Each of those yields a builder that behaves exactly like kind 5. The result is not an obvious failure. It is a well-formed spec with the wrong parameter and return layout, which is the hardest kind of mistake to trace back. Any code that relies on the kind number, such as a renumbering or a shape that someone meant to add, would be misrouted silently.

Take `new RuleBuilder(6, "x", "y")` as an example. Today its `invoke` on a scope calls `scope.parameter("x", {ARG_A})` and then `scope.returns("y", {ARG_B, ARG_C})`, identical to kind 5. The same is true for -1. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown rule kind: 6", so no builder with that kind ever exists. For `new RuleBuilder(5, "x", "y")` nothing changes: the same two calls happen in the same order with the same specs.

I want the check in the constructor rather than only in `invoke`. A builder like this is usually created in one place and invoked later, often lazily, when a spec is being assembled. An error raised at invocation time would point at the scope-building code rather than at whoever passed the bad number. Since `kind` is a `final` field set only in the constructor, validating it there guarantees every instance holds a known kind for its whole life. I express the upper bound as a private static constant, `LAST_KIND`, equal to 5. That way the range check names what it means, and a future seventh shape needs one named constant bumped rather than a bare literal hunted down in the constructor.

The switch itself also has to change. Otherwise the meaning of "the last shape" stays tied to "anything else". I turn the old `default` label into `case 5` with the body left exactly as it is, so kind 5 is listed explicitly like the other five. I then add a new `default` that throws `IllegalStateException` with the same "Unknown rule kind: " message and the value. With the constructor check in place this branch cannot be reached through normal construction. It still earns its place: the method needs a terminating path after the switch, and throwing is honest where falling into some shape is not. If someone later widens `LAST_KIND` without adding the matching case, the gap shows up as an exception naming the kind instead of as a silent misroute.

I considered keeping `default` as the kind-5 body and only guarding the constructor. That would fix today's symptom but keep the trap: the switch would still claim that every unlisted kind means the sixth shape. Another option is to clamp or map unknown kinds onto some shape, but that would only move the silent wrong answer somewhere else. Rejecting outright is the only choice that surfaces the mistake.

On edge cases, the valid range is exactly 0 through 5 inclusive, so the condition is `kind < 0 || kind > LAST_KIND`, with both ends of the range kept. Negative values are rejected as well as values that are too large. The check runs before any field is assigned, so a rejected construction leaves no partly built object behind. The names passed as `a` and `b` are not touched by this change, and neither is the `Guards.checkNotNull` call on the scope, which still runs first in every valid branch.

For callers, the only observable difference is that constructing with a kind outside 0 to 5 now throws where it used to succeed. No caller of this class turned up in the program, and any that pass a valid kind keep getting the same calls on the scope. A caller that relied on an out-of-range kind behaving like 5 was already getting a spec it probably did not intend.

A test should construct builders for each of 0 to 5 and confirm that none throws. It should confirm that 6 and -1 throw `IllegalArgumentException` with "Unknown rule kind: " followed by the value. Using a recording scope, it should also check that kind 5 still produces one `parameter` call for `name1` with `ARG_A` and one `returns` call for `name2` with `ARG_B` and `ARG_C`, so that moving the body from `default` to `case 5` provably changes nothing for valid input.

@@ -8,7 +8,12 @@
     public final String name1;
     public final String name2;
 
+    private static final int LAST_KIND = 5;
+
     public RuleBuilder(int kind, String a, String b) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown rule kind: " + kind);
+        }
         this.kind = kind;
         this.name1 = a;
         this.name2 = b;
@@ -68,7 +73,7 @@
                 scope.returns(name2, new ArgumentSpec[]{b, c});
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 SpecScope scope = (SpecScope) param;
                 Guards.checkNotNull("$this$function", scope);
                 ArgumentSpec a = ArgConstants.ARG_A;
@@ -76,6 +81,9 @@
                 scope.returns(name2, new ArgumentSpec[]{ArgConstants.ARG_B, ArgConstants.ARG_C});
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown rule kind: " + this.kind);
+            }
         }
     }
 }
